A credits history row only copes with an amount that converts cleanly to an Int. Text such as "12.5", " 30 " or an empty value throws while the row is being bound, so one odd record takes down the whole list, and -2147483648 is shown as debited with its minus sign still there.

Rows should survive such amounts. Any negative number, fractions included, should read as debited with its size in whole coins, at the correct value even beyond the Int range. An amount that is not a number should appear as it came, without wording. Ordinary whole amounts must look the same as today.

bindCreditsHistory decides the wording of a row from the sign of credit.amount, and it gets that sign by calling toInt() on the amount. When the result is below zero, it calls toInt() a second time and passes abs of it to coins_debited. When it is not, the comparison of credit.type with "credit" picks the text. Everything therefore depends on a conversion that has no answer for an amount it cannot represent.

How that conversion fails depends on the declared type of amount, which belongs to the model class. toInt() exists on String and on the numeric types alike, and the fact that the code converts at all suggests that amount is probably text. For text, toInt() throws NumberFormatException on "12.5", on " 30 " with its spaces, on an empty string, and on "-3000000000", which is outside the Int range. The exception leaves bindCreditsHistory during binding, and nothing there catches it, so the good rows are lost along with the bad one.

A numeric type would not throw, but it would go wrong quietly. A value of -0.5 truncates to 0, so it fails the below-zero test and is worded by its type as if it were not negative. A Long of -3000000000 wraps to 1294967296 and also takes the wrong branch. One case is wrong whatever the type is: -2147483648 converts without trouble, but abs of the smallest Int is that same negative Int, so the debited text receives a number that still has its minus sign.

I want a single reading of the amount that either yields a number or says that there is none. BigDecimal suits this because it holds fractions and values beyond Int, and because its signum() gives the sign without any truncation first. The standard library already offers toBigDecimalOrNull(), which returns null instead of throwing. I call toString() on the amount before parsing, so the helper accepts text and numeric types equally and I do not have to rely on my guess about the model. Trimming comes next, since spaces around a number do not make it less of a number.

The smaller alternative is to wrap toInt() in a try block and fall back to zero. I reject it because it would word "-12.5" or "-3000000000" by its type as if it were not negative, and because the abs overflow would remain. Parsing to a Long would move the range limit but still refuse fractions. Skipping bad records when a page is appended is also possible, but then a user's history would silently lack an entry whose action and time are perfectly readable.

The debited branch needs care about what it hands to getString. Today coins_debited receives an Int, so its placeholder may well be an integer one, and a BigDecimal or a String would then fail to format. I pass points.abs().toBigInteger() instead. Java formatting accepts a BigInteger for %d as well as for %s, and for ordinary values it prints the same digits as the Int does. It also has no smallest value that abs cannot negate. The price is that a fraction is cut off, so -12.5 shows 12 and -0.5 shows 0. I accept that, because the wording is then at least on the right side, and changing the string resource is a separate matter.

When the amount is not a number at all, I show it exactly as it came and use none of the three texts. Each of those texts claims a direction for the coins, and with "n/a" there is nothing to base that claim on. Something like "1,250" also lands here, because the parser does not accept grouping commas. The user still sees the figure, which is more useful than a blank. This branch must assign tvPoints explicitly, even for an empty string, because a recycled holder would otherwise keep the text of the row it showed before.

Two inputs show the difference, taking amount as text. For "-30", the present lines compute -30, find it below zero and pass 30 to coins_debited; the new lines parse -30, get a signum of -1 and pass 30 as well. For "12.5" with type "credit", the present lines throw at the first toInt(), while the new lines parse it, find it positive and reach the credited text through the unchanged type comparison. For "-2147483648", the argument changes from -2147483648 to 2147483648.

The surroundings change little. kotlin.math.abs loses its only purpose in the debited branch, so its import gives way to java.math.BigDecimal. The comment above the sign test describes all the wording rules at once, so I split it and let each part sit beside the branch it explains. The helper is private in the companion object, because it needs nothing from the adapter instance. The activity builds the adapter from an empty ArrayList, itself and its presenter and then appends pages, and none of that is affected.

A test should bind rows and read tvPoints. It should pin "-30" and "30" to their present texts, and then cover "-12.5", "-0.5", " 30 ", "-3000000000" and "-2147483648". It should also bind "n/a" and an empty amount to a holder that has just shown a normal row, so that leftover text would be caught. If amount turns out to be numeric in the model, the text-only cases drop out and the negative fraction and the smallest Int remain the ones to keep.

@@ -2,7 +2,9 @@
  * Shows a growing list of credit history rows, one CreditHistoryRowBinding each. The list passed
  * to the constructor is the adapter's storage: appendItems adds pages to its end and notifies only
  * the new range, and clearItems empties it. Each row takes its amount, action and time from that
- * list, and the time is formatted by the CreditsView given at construction.
+ * list, and the time is formatted by the CreditsView given at construction. An amount may be a
+ * fraction or lie outside the Int range. One that is not a number at all is shown as it came, so
+ * that a single odd record cannot stop the rest of the list from showing.
  */
 package app.qualatro.inject
 
@@ -13,7 +15,7 @@
 import app.ui.binding.CreditHistoryRowBinding
 import co.valmera.app.R
 import co.valmera.app.data.model.credit.CreditsHistory
-import kotlin.math.abs
+import java.math.BigDecimal
 
 class CreditsHistoryAdapter(
     private val creditsHistories: ArrayList<CreditsHistory>,
@@ -25,7 +27,19 @@
      * Created once from the constructor's context and reused to inflate every row.
      */
     private val inflater: LayoutInflater
-    companion object {}
+
+    companion object {
+        /**
+         * Reads an amount as a number, or returns null when it is not one.
+         *
+         * The amount goes through its text form, so text and numeric types are read alike. Spaces
+         * around the number are ignored. For example, "-12.5" and " 30 " are numbers, while "",
+         * "n/a" and "1,250" are not.
+         */
+        private fun parseAmount(amount: Any): BigDecimal? {
+            return amount.toString().trim().toBigDecimalOrNull()
+        }
+    }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -61,17 +75,23 @@
 
     private fun bindCreditsHistory(holder: CreditsHistoryViewHolder, pos: Int) {
         val credit = creditsHistories[pos]
-        val points = credit.amount
-        // The sign picks the wording. A negative amount shows as debited with its absolute value,
-        // so −30 shows 30. Otherwise the type decides: exactly "credit", compared
-        // case-sensitively, gives credited, and anything else gives deducted.
-        if(points.toInt() < 0) {
+        val points = parseAmount(credit.amount)
+        // The sign picks the wording, so an amount that is not a number gets none and is shown
+        // exactly as it came. The text is set even if it is empty, because a recycled holder
+        // still carries the text of the row it showed before.
+        if (points == null) {
+            holder.binding.tvPoints.text = credit.amount.toString()
+        } else if (points.signum() < 0) {
+            // A negative amount shows as debited with its absolute value, so −30 shows 30. The
+            // string takes a whole number, so a fraction is cut off and −12.5 shows 12.
             holder.binding.tvPoints.text =
                 holder.binding.tvPoints.context.getString(
                     R.string.coins_debited,
-                    abs(credit.amount.toInt())
+                    points.abs().toBigInteger()
                 )
-        }else {
+        } else {
+            // Without a minus sign the type decides: exactly "credit", compared case-sensitively,
+            // gives credited, and anything else gives deducted. The amount is passed on as it came.
             if (credit.type == "credit")
                 holder.binding.tvPoints.text =
                     holder.binding.tvPoints.context.getString(
